When a dot is given a new time slot, the slot is reserved before the dot answers. If the dot rejects the command, that slot stays blocked for every other dot in the run. The rejecting dot is not offered any other free slot, and it quietly ends up with no slot. Dots for which no free slot exists are also only written to the log.

A slot should be held only once a dot accepts it. A dot that rejects a slot should be offered a few more free slots. Any dots that still end up without a slot should be reported to the user, so the operator knows the network is not fully sorted out.

Today `request()` splits the non-repeater dots into two groups. Dots that keep their slot go straight into `timeSlotMap`. Dots flagged by `isDuplicatedTimeSlot()` or `isSlotConfigurationRequired()` go into `assignList`. For each dot in that list it asks `timeSlotCalculator.getAvailableTimeslot(dotId,false,false)` for candidates and takes the first one that `timeSlotMap` does not already hold. It puts that slot into the map at once, builds an `SnnDotCommandReq`, sends it and calls `waitForReply`. The reply value matters only for one log line, which fires when `retVal == 0`. A nonzero reply is ignored.

That order of operations is the weakness. The slot is written into `timeSlotMap` before the command goes out. A dot that refuses the command still holds the slot in the map for the rest of the loop. So a later dot in `assignList` that could have used that slot skips over it to the next candidate, or finds nothing at all. Meanwhile the dot that refused gets no second chance. The loop moves on and the dot keeps its duplicated or unconfigured slot.

The other gap is how a failure surfaces. When no free slot exists, the code logs "failed to find a time slot for" and continues. When a dot rejects its slot, nothing is logged apart from the missing success line. `request()` then returns true regardless, so the owner's `onSuccess` probably runs, and it only writes a debug line. The operator who started the assignment from the main form sees nothing that says some dots are still unresolved.

Here is a concrete case. Take two duplicated dots, A with id 0x0102 and B, and say the calculator offers both of them slots 3 and 7, with neither held. Under the present lines, A gets slot 3. The request carries command 5 | (3 << 4) = 53 and reference (411 + 2 + 1) % 30 = 414 % 30 = 24, and slot 3 is marked taken. Suppose A replies with a nonzero status. B then skips 3 and gets 7. A ends the run with no slot, and nothing says so except the absence of a success line in the log.

Under the new behaviour, A is offered 3 and rejects it. Slot 3 stays free. A is then offered 7, accepts it, and 7 is reserved. B is offered 3, which is still free, and takes it. Both dots are resolved. If A had also rejected 7, A would be recorded as unassigned. B would still get 3, and the operator would see A listed at the end.

I will split the per-slot work into a private `assignSlot(Dot, int)` that builds the request, sends it, waits for the reply and returns whether the reply was 0. The body is the existing code moved over unchanged. The command word is still the code 5 in the low nibble with the slot shifted up by four. The reference is still 411 plus the two bytes of the id, taken modulo 30, and the unreachable range check with its `RuntimeException` and message keys stays as it is. The log messages stay as well, including the success line at error level. Nothing on the wire changes. Only the point at which `timeSlotMap` is updated moves: it now happens after a successful reply instead of before the send.

The outer loop then walks the candidate list. It skips slots already in `timeSlotMap` and calls `assignSlot` on the rest until one succeeds or the attempt budget runs out. I considered simply offering every free candidate until one sticks. But each attempt blocks on `waitForReply`, and a dot that refuses every slot, for example one that is unreachable or rejecting for another reason, would make the whole run wait once for every free slot in the list. A small cap, `MAX_ATTEMPTS_PER_DOT` set to 3, keeps a broken dot from stalling everyone after it, while still getting past a single rejected slot. Occupied slots do not count toward the cap because no command is sent for them.

For reporting I keep a list of unassigned dots on the controller. It is cleared at the start of each `request()` so a reused controller does not carry old entries, and it is exposed read-only through `getUnassignedDots()` using `Collections.unmodifiableList`, which needs the `java.util.Collections` import. A dot goes on that list in both failure cases: when there was no free candidate at all, and when every attempt within the cap was rejected. The log line tells these apart. It keeps the existing "failed to find a time slot" wording when nothing was tried, and says how many slots were rejected otherwise.

The owner's `onSuccess` is where the operator gets told. It already receives the controller. It checks that the controller is a `TimeSlotAssignController`, and if the list is not empty it shows a `JOptionPane` message listing each dot's `getDotIdStr()`. This sits alongside the existing dialog in `onFailure`, which shows a message and appends a second one for `SNN_STATUS_CODE_PERM`. I leave `onFailure` alone. Its error-code handling is tied to the base class and the permission status, and a dot that turns down one slot is not the failure that path describes. The new dialog text is a plain string. The existing texts go through `Messages`, but adding keys would require touching the resource bundle, and that is outside this change.

I am deliberately not changing the return value of `request()`. It still returns true after the 300 ms pause, so whatever the base class does with that result stays the same, and the main form, which constructs the controller with `frame, conn, dotTable, timeSlotCalculator`, still compiles and behaves the same when every dot succeeds. The constructor signature is untouched.

There are a few edge cases. The first is a dot whose candidate list is empty or fully occupied: attempts stays 0, nothing is sent, and the dot is reported. The second is two dots in `assignList` offered the same slots: a rejected slot now stays available to the second dot, which is the point of the change. The third is a dot that accepts on its second try: the slot is reserved and it is not reported. The map is still consulted before every send, so no two dots can end this run holding the same slot through this controller. `timeSlotMap` is still seeded with the dots that keep their slot before any assignment starts, so the guarantee in that comment holds.

Some comments have to be rewritten because they become false. The class Javadoc says one command is sent per dot, which is no longer true when a slot is rejected. The comment inside the loop says that if none is free, `slotNum` stays -1 and the dot gets no command. That variable goes away, and the comment needs to describe the reserve-on-accept rule and the cap instead.

A test should pin down four things. First, with a stubbed `waitForReply` that rejects the first slot for a dot, the second free candidate is sent and reserved, and the rejected slot is then handed to a later dot. Second, a dot that rejects every slot is tried at most three times and shows up in `getUnassignedDots()`. Third, a dot with no free candidates produces no send and is listed. Fourth, the list is empty again after a second fully successful `request()`. It should also check that the command word and reference bytes are unchanged for a known id, for example 53 and 24 for id 0x0102 on slot 3.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,18 @@
 
 /**
  * Assigns a free time slot to each non-repeater dot whose slot is duplicated or needs
- * configuration. It sends one command per dot and waits for that reply before moving to the next
- * dot.
+ * configuration. It sends one command at a time and waits for that reply. A dot that rejects a
+ * slot is offered the next free one, up to a small limit; dots left without a slot are reported.
  */
 public class TimeSlotAssignController extends BasicController {
   static private final Log log = LogFactory.getLog(TimeSlotAssignController.class);
 
   private TimeSlotCalculator timeSlotCalculator = null;
   private Map<Short,Dot> dotTable = null;
+
+  /** How many free slots are offered to one dot before it is given up on. */
+  static private final int MAX_ATTEMPTS_PER_DOT = 3;
+  private final List<Dot> unassignedDots = new ArrayList<Dot>();
 
   static class TimeSlotAssignControllerOwner implements BasicController.Owner {
     Component frame = null;
@@ -38,6 +43,16 @@
     }
     public void onSuccess(BasicController controller) {
       log.debug("successfully started access point");
+      if (controller instanceof TimeSlotAssignController) {
+        List<Dot> missed = ((TimeSlotAssignController) controller).getUnassignedDots();
+        if (!missed.isEmpty()) {
+          StringBuilder msg = new StringBuilder("No time slot could be assigned to:");
+          for (Dot dot : missed) {
+            msg.append("\n  ").append(dot.getDotIdStr());
+          }
+          JOptionPane.showMessageDialog(frame, msg.toString());
+        }
+      }
     }
 
     public void onFailure(BasicController controller) {
@@ -60,6 +75,7 @@
 
   public boolean request() throws IOException {
     log.debug("processing time slot assignment request");
+    unassignedDots.clear();
 
     Map<Integer,Dot> timeSlotMap = new HashMap<Integer,Dot>();
 
@@ -85,45 +101,35 @@
 
     //Iterate over list and assign all remaining dots.
     for (Dot dot : assignList) {
-      int slotNum = -1;
       short dotId = dot.getId();
       List<Integer> availableList = timeSlotCalculator.getAvailableTimeslot(dotId,false,false);
-      // Takes the first offered slot that is not yet in the map. If none is free, slotNum stays -1
-      // and that dot gets no command.
+      // Offers the dot each slot not yet in the map, in turn. A slot is reserved only once the dot
+      // accepts it, so a rejected slot stays open for later dots. After MAX_ATTEMPTS_PER_DOT
+      // rejections, or when no free slot is left, the dot is recorded as unassigned.
+      int assignedSlot = -1;
+      int attempts = 0;
       for (int slot : availableList) {
-        if(timeSlotMap.get(slot) == null) {
-          slotNum = slot;
+        if (timeSlotMap.get(slot) != null) {
+          continue;
+        }
+        if (attempts >= MAX_ATTEMPTS_PER_DOT) {
+          break;
+        }
+        attempts++;
+        if (assignSlot(dot, slot)) {
+          assignedSlot = slot;
           break;
         }
       }
-      if(slotNum < 0){
-        log.info("failed to find a time slot for "+ dot.getDotIdStr());
+      if (assignedSlot < 0) {
+        if (attempts == 0) {
+          log.info("failed to find a time slot for "+ dot.getDotIdStr());
+        } else {
+          log.info("dot "+dot.getDotIdStr()+" rejected "+attempts+" time slot(s)");
+        }
+        unassignedDots.add(dot);
       } else {
-        timeSlotMap.put(slotNum, dot);
-
-      
-    SnnDotCommandReq req = new SnnDotCommandReq();
-        // command code in the low nibble, slot number above it
-        req.setCommand((short) (5 | (slotNum << 4)));
-        short sid = dot.getId();
-        req.setDotId(sid);
-        // Compute checksum
-        int ref = 411;
-        ref += (sid & 0x000000FF);
-        ref += (sid & 0x0000FF00) >> 8;
-        ref = (ref & 0x0000FFFF) % 30;
-        if (ref > 0xFF) {
-            throw new RuntimeException(Messages.getString("TimeSlotAssignController.4") + ref + Messages.getString("TimeSlotAssignController.5"));
-        }
-        req.setReference((byte) ref);
-
-        log.info("setting dot "+dot.getDotIdStr()+" to slot "+slotNum);
-        send(req);
-        int retVal = waitForReply(req);
-        if (retVal == 0) {
-            log.error("successfully updated dot "+sid +" to time slot "+slotNum);
-        }
-
+        timeSlotMap.put(assignedSlot, dot);
       }
     }
 
@@ -137,5 +143,43 @@
     return true;
   }
 
+  /**
+   * Dots left without a slot by the last request, in the order they were tried.
+   */
+  public List<Dot> getUnassignedDots() {
+    return Collections.unmodifiableList(unassignedDots);
+  }
+
+  /**
+   * Sends the slot command for one dot and waits for its reply.
+   * @return true if the dot accepted the slot
+   */
+  private boolean assignSlot(Dot dot, int slotNum) throws IOException {
+    SnnDotCommandReq req = new SnnDotCommandReq();
+    // command code in the low nibble, slot number above it
+    req.setCommand((short) (5 | (slotNum << 4)));
+    short sid = dot.getId();
+    req.setDotId(sid);
+    // Compute checksum
+    int ref = 411;
+    ref += (sid & 0x000000FF);
+    ref += (sid & 0x0000FF00) >> 8;
+    ref = (ref & 0x0000FFFF) % 30;
+    if (ref > 0xFF) {
+        throw new RuntimeException(Messages.getString("TimeSlotAssignController.4") + ref + Messages.getString("TimeSlotAssignController.5"));
+    }
+    req.setReference((byte) ref);
+
+    log.info("setting dot "+dot.getDotIdStr()+" to slot "+slotNum);
+    send(req);
+    int retVal = waitForReply(req);
+    if (retVal == 0) {
+        log.error("successfully updated dot "+sid +" to time slot "+slotNum);
+        return true;
+    }
+    log.info("dot "+dot.getDotIdStr()+" did not accept time slot "+slotNum+" ("+retVal+")");
+    return false;
+  }
+
 
 }
